The air-conditioner matching flow falls apart as soon as one candidate's code file cannot be used. If the first download fails, the screen closes even when the brand has other candidates. If a later candidate fails after the user pressed "no", only a toast appears. The rejected remote stays active, and a following "yes" saves exactly the remote the user just turned down.

Candidates that cannot be downloaded or turned into a controller should be skipped, and the search should continue with the next one. The search should only end, with the usual "no more remotes" outcome, once nothing is left to try.

While adding a remote, the screen gets a list of `IrRemoteIndex` entries for the chosen brand and walks through them one at a time. `reqRemoteIndexAndDownloadFirst` opens a loading dialog, stores the list, sets `mCurRemotePos` to 0 and calls `downloadRemoteIndexBin(true, ...)` for the first entry. When the user presses power and then "no" in the response dialog, `tvDialogResOff` increments `mCurRemotePos` and calls `downloadRemoteIndexBin(false, ...)` for the next entry. At the last position it shows the `ir_no_more_remote` dialog, and confirming that dialog finishes the screen.

The weak point is the download callback. When `filePath` is null, it toasts `msg` and leaves `mAcRemoteController` as it was. When the path exists, it assigns `MyIrAcRemoteController.create(remoteIndex)` straight into the field, so a null result wipes out the previous controller. Afterwards `if (mAcRemoteController == null) finish();` closes the screen. No path in this callback ever moves on to the next candidate.

That produces two bad outcomes. First, take a list of three indexes where the first code file fails to download. Today the user gets a toast and the screen closes, because the controller is still null. Indexes 1 and 2 are never tried, even though they may well work.

Second, take the same list where the user is on position 1 and answers "no", and index 2 then fails. `mCurRemotePos` is already 2, and the controller built from index 1 is still in place. The user sees a toast, presses power again and gets the response dialog again. If they answer "yes", `tvDialogResOn` calls `saveRemote` on the index-1 controller, which they just rejected. A variant: if `create` returns null for index 2 after a good download, the working-but-rejected controller is replaced by null and the screen simply closes.

What I want is this: an unusable candidate, whether the download failed or the controller could not be created, is treated as "try the next one". The loading dialog stays up while that happens. Only when the list is exhausted does the search end.

To do that, the callback first builds the controller into a local variable and only writes it to `mAcRemoteController` on success. That way a failed `create` can no longer erase a good controller. On success it dismisses the loading dialog, assigns the field and attaches the status listener as today.

On failure it hands off to a small helper. If `mCurRemotePos` is below `mRemoteIndexList.size() - 1`, the helper increments the position and calls `downloadRemoteIndexBin(true, ...)`. Passing true means no second loading dialog is opened on top of the one already showing, which is exactly what the existing `isLoading` flag was designed for.

The end of the search is shared by two routes: the "no" button at the last index, and a failed download at the last index. So I give it one helper. If there is still a controller, the helper shows the same `ir_no_more_remote` dialog with `finish` as today. If no candidate ever produced a controller, it finishes at once. That keeps today's behaviour for a screen that has nothing to operate, instead of leaving a dialog over a panel whose every button would dereference a null controller.

For example 2, the new result is: no more positions after 2, so the dialog is dismissed, the download message is toasted and the "no more remotes" dialog appears. The rejected index-1 remote can no longer slip into `saveRemote` through a later "yes".

For example 1, the new result is: index 0 fails, the position moves to 1 under the same loading dialog, and if index 1 downloads, the panel becomes usable as if it had been first.

Toasting needs some care. Today a toast appears only when `filePath` is null, showing `msg`. A skip that chains straight into the next download should not toast at all, otherwise a brand with several broken files produces a stack of toasts behind the loading dialog. So I pass the download message along only when `filePath` was null. I toast it only when the search gives up, and only if it is non-empty. The "create returned null" case stays silent, as it is today.

The chain introduces one new hazard: it can keep downloading after the user has left the screen. The back button calls `finish()` directly. So the callback now checks `isFinishing()` first; if the screen is finishing, it dismisses the loading dialog and stops. This only matters because skipping makes the callback start further requests by itself.

I considered an alternative: on "no", clear `mAcRemoteController` before stepping, so a stale controller can never remain. But the "no more remotes" dialog, or a moment between downloads, would then leave every key handler and the wind seek-bar listener calling a null controller. Keeping the old controller until a newer one replaces it, and ending the screen when nothing newer comes, fixes the wrong-save problem without that risk.

The status listener code is currently repeated for the saved-remote path in `initView` and for each download. I pull it into one helper that does nothing when the controller is null, because the new success path needs it too. The saved-remote path behaves exactly as before. I also update the file's header comment, the comment on the loading dialog in `reqRemoteIndexAndDownloadFirst`, and the comment in the "no" case, since they describe a flow that now skips candidates.

Nothing outside changes shape. The statics set by the brand picker and the remote list, the public `mAcRemoteController` field that tests read by reflection, and the response and rename flows all stay as they are. A test should cover four cases:
- A list whose first download fails while the second succeeds: the screen stays open with a non-null controller and `mCurRemotePos` at 1.
- A last-index download failure after a rejection: the screen does not keep the rejected controller available for saving.
- A list where every download fails: the screen finishes.
- The plain success path: it still attaches the listener and dismisses the dialog exactly once.

@@ -3,7 +3,8 @@
  * newly picked brand or driving a remote already saved. initView reads bean.name or bean2.name
  * depending on isAdd, so the matching static must be set before the activity starts. When adding,
  * it fetches the index list for bean's category and brand and downloads the first code file, then
- * builds the controller from it; otherwise it builds the controller straight from bean2. Button
+ * builds the controller from it, skipping any candidate whose file cannot be downloaded or used;
+ * otherwise it builds the controller straight from bean2. Button
  * taps reach the controller's key handlers, and its status listener feeds updateViewByAcStatus,
  * which redraws power, mode, temperature, wind speed and swing. While adding, a power press opens
  * a yes/no dialog: no steps to the next index, yes saves the remote and opens renaming.
@@ -125,14 +126,7 @@
             // Existing remote: the controller is built at once and its listener keeps the panel in
             // step with the status it reports.
             mAcRemoteController = MyIrAcRemoteController.create(bean2);
-            if (mAcRemoteController != null) {
-                mAcRemoteController.setListener(new MyIrAcRemoteController.AcStatusListener() {
-                    @Override
-                    public void onAcStatusChanged(@NonNull ACStatus acStatus) {
-                        updateViewByAcStatus(acStatus);
-                    }
-                });
-            }
+            attachAcStatusListener();
         }
 
         // Maps the seek bar's positions 0, 1 and 2 to the first three wind speed keys; any other
@@ -158,8 +152,9 @@
      * 请求数据（即：IrRemoteIndex）并下载后配第一个匹配的遥控器
      */
     private void reqRemoteIndexAndDownloadFirst() {
-        // This loading dialog stays up across the index request and the first download, which is
-        // why downloadRemoteIndexBin is called with isLoading true and does not open another.
+        // This loading dialog stays up across the index request and the first usable download,
+        // including any candidates skipped on the way, which is why downloadRemoteIndexBin is
+        // called with isLoading true and does not open another.
         showDialog(getString(R.string.loading));
         IRextReqManager.irextApi().listIndexes(this, bean.categoryId, bean.id, new IReqRetCallback<List<IrRemoteIndex>>() {
             @Override
@@ -191,7 +186,8 @@
                         });
                     } else {
                         // The whole list is kept so the response dialog's no button can step
-                        // through it; matching restarts at position 0.
+                        // through it and unusable candidates can be skipped; matching restarts at
+                        // position 0.
                         mRemoteIndexList = list;
                         mCurRemotePos = 0;
                         downloadRemoteIndexBin(true, mRemoteIndexList.get(mCurRemotePos));
@@ -202,8 +198,8 @@
     }
 
     private void downloadRemoteIndexBin(boolean isLoading, @NonNull IrRemoteIndex remoteIndex) {
-        // Called with false when stepping to the next index, since no loading dialog is open at
-        // that point.
+        // Called with false when the user rejects a candidate, since no loading dialog is open at
+        // that point; skipping past an unusable candidate passes true and keeps the dialog up.
         if (!isLoading) {
             showDialog(getString(R.string.loading));
         }
@@ -211,28 +207,77 @@
 
             @Override
             public void onResult(boolean success, String msg, @Nullable String filePath) {
+                // The screen may have been left while waiting; no further candidates are fetched
+                // then.
+                if (isFinishing()) {
+                    dismissDialog();
+                    return;
+                }
+
+                // The controller is built aside first, so a candidate that cannot be used never
+                // replaces the one currently in place.
+                MyIrAcRemoteController controller = null;
+                if (filePath != null) {
+                    controller = MyIrAcRemoteController.create(remoteIndex);
+                }
+                if (controller == null) {
+                    // Only a failed download carries a message worth showing; it is toasted if the
+                    // search gives up.
+                    onRemoteIndexUnusable(filePath == null ? msg : null);
+                    return;
+                }
+
                 dismissDialog();
-
-                // A null path is the failure case: the message is toasted and any earlier
-                // controller stays in place.
-                if (filePath == null) {
-                    ToastUtils.showShort(msg);
-                } else {
-                    // Each downloaded index gets a fresh controller, so its status listener is
-                    // attached again here.
-                    mAcRemoteController = MyIrAcRemoteController.create(remoteIndex);
-                    if (mAcRemoteController != null) {
-                        mAcRemoteController.setListener(new MyIrAcRemoteController.AcStatusListener() {
-                            @Override
-                            public void onAcStatusChanged(@NonNull ACStatus acStatus) {
-                                updateViewByAcStatus(acStatus);
-                            }
-                        });
-                    }
-                }
-                // Closes the screen when no controller exists, for example when the first download
-                // fails or creation returns null.
-                if (mAcRemoteController == null) finish();
+                // Each downloaded index gets a fresh controller, so its status listener is
+                // attached again here.
+                mAcRemoteController = controller;
+                attachAcStatusListener();
+            }
+        });
+    }
+
+    /**
+     * Moves past a candidate whose code file could not be downloaded or turned into a controller.
+     * The next index is fetched under the loading dialog that is already open; when none is left
+     * the dialog is closed, the download message is toasted if there is one, and matching ends.
+     */
+    private void onRemoteIndexUnusable(@Nullable String failMsg) {
+        if (mCurRemotePos < mRemoteIndexList.size() - 1) {
+            downloadRemoteIndexBin(true, mRemoteIndexList.get(++mCurRemotePos));
+            return;
+        }
+        dismissDialog();
+        if (!TextUtils.isEmpty(failMsg)) {
+            ToastUtils.showShort(failMsg);
+        }
+        endRemoteMatching();
+    }
+
+    /**
+     * Ends the search once every candidate has been rejected or skipped. Without any controller
+     * the screen closes at once, since nothing on it can be operated; otherwise the no-more-remotes
+     * dialog closes it on confirm.
+     */
+    private void endRemoteMatching() {
+        if (mAcRemoteController == null) {
+            finish();
+            return;
+        }
+        IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_more_remote), () -> finish());
+    }
+
+    /**
+     * Lets the current controller keep the panel in step with the status it reports; does nothing
+     * when there is no controller.
+     */
+    private void attachAcStatusListener() {
+        if (mAcRemoteController == null) {
+            return;
+        }
+        mAcRemoteController.setListener(new MyIrAcRemoteController.AcStatusListener() {
+            @Override
+            public void onAcStatusChanged(@NonNull ACStatus acStatus) {
+                updateViewByAcStatus(acStatus);
             }
         });
     }
@@ -409,9 +454,9 @@
                 myResponseDialog.dismiss();
                 // No button: at the last index, such as position 2 of a 3-item list, matching ends
                 // and confirming closes the screen; otherwise the position advances and the next
-                // code file downloads.
+                // code file downloads, skipping any candidate that cannot be used.
                 if (mCurRemotePos >= mRemoteIndexList.size() - 1) {
-                    IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_more_remote), () -> finish());
+                    endRemoteMatching();
                     break;
                 }
                 downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
